The watermark utility builds its error results in several places that repeat each other. The busy result repeats the generic error map field by field. The fallback "use the exception's message, or 添加水印失败 when there is none" is written out three times. The export-failure listener and the synchronous failure path each repeat the same cleanup of bitmap, partial output and delivery. The next change to the error format or the cleanup order could easily miss one copy. The failure handling should live in one place, and every result the React Native caller receives today should stay exactly the same.

Every error this class reports has the same shape: `code` -1, a `message`, and a null `data`. `createErrorMap` already builds that map. `createBusyErrorMap` builds it again with its own `Arguments.createMap()` and the same three puts in the same order, differing only in the text 已有视频处理任务进行中. Nothing about the busy case calls for a separate construction, so it can return `createErrorMap` with that text, and the result is identical.

The more scattered duplication is the message fallback. The catch in `processWatermark` writes `e.getMessage() != null ? e.getMessage() : "添加水印失败"`. The `catch` at the end of `runTransformer` writes the same expression. `onError` writes it a third time through a local `msg`. All three mean "describe this throwable, or use the generic text". I want one small helper, `createFailureMap`, that takes the throwable and returns `createErrorMap` with its message or 添加水印失败. A call site then cannot drift to a different fallback text or forget the null check.

The third copy is the cleanup after the bitmap has been handed to the transformer. Both `onError` and the synchronous catch in `runTransformer` do three things in order: `watermarkBitmap.recycle()`, `FsVideoUriUtils.deleteCachedFile(outputPath)`, then `deliverResult` with the failure map. That order matters. `deliverResult` releases the shared mutex, so the bitmap and the partial file must be dealt with before another task can start writing. I want that sequence in a single method, `failTransform`, taking the bitmap, the output path, the callback and the throwable. Both paths then end the same way by construction.

I considered folding `getMainHandler().removeCallbacks(progressRunnable)` into that helper too, since `onError` does it first. The synchronous catch does not do it today, and adding it there would change behaviour, not just structure. So `onError` keeps its own poll stop before calling the helper, and the catch calls the helper alone. Whether the catch path should also stop polling is a separate question. I also leave the early exits in `processWatermark` alone. They deliver fixed, distinct messages, and recycle only once a bitmap exists, with no output file yet written, so they are not the same operation.

Both helpers sit beside `createErrorMap`, just ahead of `deliverResult`, so all result construction and delivery stays together. `ExportException` is an `Exception`, so taking a `Throwable` covers both the listener and the catch blocks. `createFailureMap` is public like the other map builders in this class. It is only a convenience, and nothing outside probably depends on it. `addWatermark`'s busy branch still answers directly through `callback.onResult(createBusyErrorMap())`. That matters because the busy map must not go through `deliverResult`, which would release a lock this call does not hold.

Two examples show the results stay the same. Suppose `requireString` throws `IllegalArgumentException("inputPath 不能为空")`. The old catch builds `{code: -1, message: "inputPath 不能为空", data: null}`. The new `createFailureMap(e)` builds the same map, because the message is non-null. Now suppose `onError` receives an `ExportException` whose message is null. The old code recycles, deletes `outputPath`, then delivers `{code: -1, message: "添加水印失败", data: null}`. The new `failTransform` runs recycle, delete and deliver in the same order with the same map. The busy result is still -1, 已有视频处理任务进行中 and null data, in the same key order.

The comments need light touches only. The `onError` comment about removing the partial output now describes the helper call. The synchronous catch comment about cleanup and delivery happening there stays true, since the call is right there. Each caller still reaches `deliverResult` exactly once, which the class relies on for releasing the lock.

A test should pin the outward results. Exceptions with and without a message, from `processWatermark`, from a synchronous transformer failure, and from `onError`, should each give code -1, the exact message text and null data. In the transformer paths, the output file should be gone and the mutex free when the callback fires. The busy map should equal `createErrorMap("已有视频处理任务进行中")`. The `RnFsNativeVideoModule` caller still passes `promise::resolve` as the callback and still receives these same maps.

@@ -157,6 +157,26 @@
         return map;
     }
 
+    /**
+     * Builds the error result for a thrown failure, using its message or a fixed text when it has
+     * none.
+     */
+    public static WritableMap createFailureMap(Throwable error) {
+        String message = error.getMessage();
+        return createErrorMap(message != null ? message : "添加水印失败");
+    }
+
+    /**
+     * Ends a transform that failed after the bitmap was handed over: frees the bitmap, removes any
+     * partial output so no file is left at the output path, then delivers the error, which also
+     * releases the lock.
+     */
+    public static void failTransform(Bitmap watermarkBitmap, String outputPath, WatermarkCallback callback, Throwable error) {
+        watermarkBitmap.recycle();
+        FsVideoUriUtils.deleteCachedFile(outputPath);
+        deliverResult(callback, createFailureMap(error));
+    }
+
     public static void deliverResult(WatermarkCallback callback, WritableMap result) {
         // The lock is freed before the callback is posted, so the JS side can start a new task as
         // soon as it sees the result; this is the only place in this file that releases it.
@@ -214,11 +234,7 @@
     }
 
     public static WritableMap createBusyErrorMap() {
-        WritableMap map = Arguments.createMap();
-        map.putInt("code", -1);
-        map.putString("message", "已有视频处理任务进行中");
-        map.putNull("data");
-        return map;
+        return createErrorMap("已有视频处理任务进行中");
     }
 
     // ========== 水印处理 ==========
@@ -297,7 +313,7 @@
         } catch (Exception e) {
             // Catches failures from parameter checks, output path rules, video info and bitmap
             // creation; the message falls back to a fixed text when the exception has none.
-            deliverResult(callback, createErrorMap(e.getMessage() != null ? e.getMessage() : "添加水印失败"));
+            deliverResult(callback, createFailureMap(e));
         }
     }
 
@@ -512,21 +528,16 @@
                         @NonNull ExportResult result,
                         @NonNull ExportException exception) {
                     getMainHandler().removeCallbacks(progressRunnable);
-                    watermarkBitmap.recycle();
-                    // Removes the partial output so a failed export leaves no file at the output
-                    // path.
-                    FsVideoUriUtils.deleteCachedFile(outputPath);
-                    String msg = exception.getMessage();
-                    deliverResult(callback, createErrorMap(msg != null ? msg : "添加水印失败"));
+                    // Frees the bitmap and removes the partial output so a failed export leaves no
+                    // file at the output path.
+                    failTransform(watermarkBitmap, outputPath, callback, exception);
                 }
             });
             transformer.start(editedMediaItem, outputPath);
         } catch (Exception e) {
             // Reached on synchronous failures before or during start, when the listener has not
             // run, so cleanup and delivery happen here.
-            watermarkBitmap.recycle();
-            FsVideoUriUtils.deleteCachedFile(outputPath);
-            deliverResult(callback, createErrorMap(e.getMessage() != null ? e.getMessage() : "添加水印失败"));
+            failTransform(watermarkBitmap, outputPath, callback, e);
         }
     }
 
